Sticker views always show the built-in loading and failure images, found by resource name, and always keep the loading image hidden for exactly 50 ms. A screen that wants its own loading or error artwork, for example to match a dark chat theme, cannot supply it. A screen that wants a longer grace period to avoid a flash on quick loads cannot change the delay either. Callers should be able to give each view its own loading image, failure image and reveal delay. Views that set nothing must behave exactly as they do now.

Today the loading drawable is a field initialised once per view from ResourceUtils.getDrawable("bqmm_emoji_loading", null). The failure drawable is resolved inline in onLoadFailed from "bqmm_emoji_loadfail" each time a download comes back empty. showLoadingPlaceholder puts up the hidden span and posts message 100 with sendMessageDelayed and a literal 50. None of the three can be reached from outside the class. The only public knob near placeholders is disableDrawing, which turns off the loading placeholder completely.

The gap is a missing option, not a bug. The view is created directly by list adapters and message renderers, with sizes they choose. It is reasonable for them to want to pick the artwork and the timing in the same way they pick the size. The delay matters as much as the images. It is what keeps a cached sticker or a fast download from flashing the placeholder, and 50 ms is a guess that suits some screens and not others.

I will add three public setters: setLoadingPlaceholder(Drawable), setLoadFailedPlaceholder(Drawable) and setPlaceholderDelay(long). These names are the API callers will use, so they have to appear in the task description too. They sit beside disableDrawing, which is the existing placeholder-related option, and follow its plain setter style. I considered constructor arguments or XML attributes instead. The view is built in code with the one- or two-argument constructors, and there is no attribute parsing in the class today. Plain setters fit better and leave both constructors untouched.

For the loading image, setLoadingPlaceholder overwrites the existing placeholder field, which showLoadingPlaceholder already reads. Passing null re-resolves the default by resource name. I want null to mean "back to default" rather than "nothing", because the field's own comment already gives null a special meaning. With a null drawable, setPlaceholder leaves the text unchanged. A caller who wants no loading image already has disableDrawing, so null gains nothing as "none" and would only invite confusion.

For the failure image, I keep a separate nullable failurePlaceholder field. onLoadFailed uses it when set and otherwise resolves "bqmm_emoji_loadfail" exactly as it does now, including once per failure. That keeps the default path identical: a view that never calls the setter produces the same drawable lookup at the same moment. I move both resource names and the 50 into private constants, so the defaults are written once and shared by the field initialisers, the null fallback and onLoadFailed.

The delay becomes a placeholderDelay field that starts at DEFAULT_PLACEHOLDER_DELAY, which is 50. showLoadingPlaceholder passes that field to sendMessageDelayed in place of the literal. setPlaceholderDelay clamps negative values to zero with Math.max rather than throwing, because nothing else in this class throws on bad input. Zero still goes through the queue, so the reveal happens on the next pass of the main looper rather than synchronously inside loadEmoji. I have to keep that in mind for the cached path.

On the cached path, loadEmoji builds the WebEmoji and calls applyEmoji before returning. By the time message 100 is handled the text already holds the animated span, even with a delay of zero. The key in msg.arg1 still equals getEmojiKey(), because nothing in the key changed. So the handler still walks stickerSpans and unhides the old placeholder span. That span has already left the text, which is exactly what the existing comment on showLoadingPlaceholder promises. The behaviour is harmless and unchanged, so I only reword that comment to describe the configurable delay instead of a fixed 50 ms.

A shared drawable instance is a real edge case. setPlaceholder calls setBounds(0, 0, size, size) with size equal to Math.max(width, height) on whatever drawable it gets. If an adapter hands the same Drawable to many views, the last view to load sets the bounds for all of them. In the GIF picker every item uses gifPx for both sides, so the effect would be invisible there. A view of another size sharing the instance would draw it wrongly. I document on the setters that one instance should not be shared across views of different sizes, and I leave the drawable unchanged: cloning it is more than this option needs.

Timing of the setters also needs a decision. Both image setters only replace what the next setPlaceholder call will use. They do not rebuild the text of a load already in progress. Rebuilding would mean repeating the hidden-span and reveal dance outside loadEmoji, and could fight a download result arriving at the same moment. Taking effect from the next load is simple and easy to state, so I say exactly that in the javadoc. setPlaceholderDelay is the same: a reveal message already posted keeps its old delay.

disableDrawing stays as it is. Its comment says later loads skip the loading placeholder while the failure placeholder is still shown. That remains true, and a custom failure drawable now applies to those views too. BQMMMessageText calls disableDrawing on its icon view, so any failure image it sets will still appear there, and a loading image it sets would simply never show. GifAdapter's loadThumb and loadGif calls pass the same arguments as before and get the same result, because every default is preserved.

Two examples. A view with width 120 and height 80 that never calls a setter behaves as it does now. loadEmoji puts up the "bqmm_emoji_loading" drawable with 120 by 120 bounds and posts message 100 after 50 ms. If the download returns null, it shows "bqmm_emoji_loadfail" at 120 by 120 and reveals it at once. If the same view first calls setPlaceholderDelay(200) and setLoadFailedPlaceholder(d), the loading image is revealed after 200 ms instead of 50. On failure d is set to 120 by 120 bounds and shown at once. A call of setPlaceholderDelay(-5) stores 0.

A test should pin down the following. With no setters called, onLoadFailed still resolves the default resource and the reveal still uses 50 ms. A custom loading or failure drawable receives bounds of Math.max(width, height) on both sides. Passing null to either image setter falls back to the default resource drawable. A negative delay is stored as zero. With disableDrawing in effect, no loading placeholder appears even when a custom one is set, but a custom failure one does.

@@ -51,11 +51,24 @@
     private String mainImage;
     private Boolean animated;
     private String packageId;
-    /**
-     * Resolved by resource name once per view. It may be null, in which case setPlaceholder leaves
-     * the text unchanged.
-     */
-    private Drawable placeholder = ResourceUtils.getDrawable("bqmm_emoji_loading", null);
+    private static final String LOADING_DRAWABLE = "bqmm_emoji_loading";
+    private static final String LOAD_FAILED_DRAWABLE = "bqmm_emoji_loadfail";
+    private static final long DEFAULT_PLACEHOLDER_DELAY = 50;
+    /**
+     * Resolved by resource name once per view, unless setLoadingPlaceholder replaces it. It may be
+     * null, in which case setPlaceholder leaves the text unchanged.
+     */
+    private Drawable placeholder = ResourceUtils.getDrawable(LOADING_DRAWABLE, null);
+    /**
+     * Set by setLoadFailedPlaceholder. While null, the default failure drawable is resolved by
+     * resource name on each failure.
+     */
+    @Nullable
+    private Drawable failurePlaceholder;
+    /**
+     * How long the loading placeholder stays hidden before message 100 reveals it.
+     */
+    private long placeholderDelay = DEFAULT_PLACEHOLDER_DELAY;
     private List<HiddenImageSpan> stickerSpans = new ArrayList<>();
     /**
      * Bound to the main looper, and holds this view only weakly, so queued messages do not keep a
@@ -184,20 +197,25 @@
     }
 
     /**
-     * The placeholder span starts hidden and is revealed by message 100 after 50 ms. If the emoji
-     * is applied before then, the span has already left the text and is never drawn.
+     * The placeholder span starts hidden and is revealed by message 100 after the placeholder
+     * delay, 50 ms unless setPlaceholderDelay changes it. If the emoji is applied before then, the
+     * span has already left the text and is never drawn.
      */
     private void showLoadingPlaceholder() {
         setPlaceholder(this.placeholder);
-        handler.sendMessageDelayed(handler.obtainMessage(100, getEmojiKey(), 0), 50);
-    }
-
-    /**
-     * Shows the failure drawable and frees the key so a later onIdLoaded can retry it. It reveals
-     * the new placeholder at once rather than after the delay.
+        handler.sendMessageDelayed(handler.obtainMessage(100, getEmojiKey(), 0), placeholderDelay);
+    }
+
+    /**
+     * Shows the failure drawable, the one given to setLoadFailedPlaceholder or else the default,
+     * and frees the key so a later onIdLoaded can retry it. It reveals the new placeholder at once
+     * rather than after the delay.
      */
     private void onLoadFailed() {
-        setPlaceholder(ResourceUtils.getDrawable("bqmm_emoji_loadfail", null));
+        Drawable failure = failurePlaceholder != null
+                ? failurePlaceholder
+                : ResourceUtils.getDrawable(LOAD_FAILED_DRAWABLE, null);
+        setPlaceholder(failure);
         requestedIds.delete(getEmojiKey());
         handler.sendMessage(handler.obtainMessage(100, getEmojiKey(), 0));
     }
@@ -308,6 +326,32 @@
      */
     public void disableDrawing() {
         this.drawingEnabled = false;
+    }
+
+    /**
+     * Replaces the drawable shown while a sticker loads; null restores the default one. It is used
+     * from the next load on. Its bounds are set to this view's sticker size, so one instance should
+     * not be shared between views of different sizes.
+     */
+    public void setLoadingPlaceholder(@Nullable Drawable drawable) {
+        this.placeholder = drawable != null ? drawable : ResourceUtils.getDrawable(LOADING_DRAWABLE, null);
+    }
+
+    /**
+     * Replaces the drawable shown when a download returns no emoji; null restores the default one.
+     * The same note on sharing applies as for setLoadingPlaceholder.
+     */
+    public void setLoadFailedPlaceholder(@Nullable Drawable drawable) {
+        this.failurePlaceholder = drawable;
+    }
+
+    /**
+     * Sets how long the loading placeholder stays hidden, so cache hits and quick downloads do not
+     * flash it. It applies from the next load on. Negative values are treated as zero, which
+     * reveals it on the next pass of the main looper.
+     */
+    public void setPlaceholderDelay(long delayMillis) {
+        this.placeholderDelay = Math.max(0, delayMillis);
     }
 
     private static class EmojiHandler extends Handler {
